The chat tests can pass without the app doing what they claim. A text, voice note or gift already in the other user's inbox satisfies the check even if the current test sends nothing, and an old gift order in the gold ledger does the same for the price check. The voice test also accepts any length that merely begins with 3, such as 30 or 3400. Each test should succeed only on a message that arrives after its own action. The voice note's length must be exactly 3, and one gift must add exactly one 10-gold order.

These tests exist to show that something the app user does reaches the other user's inbox on the server. The check they share, peerGot, goes through everything Im.peerInbox returns and answers true as soon as one message has the right type and contains the needle in its serialized JSON. It has no notion of when a message arrived, so it really answers whether such a message exists, not whether this test caused one.

Take an inbox that already holds a TXT message with 晚上好, and suppose sendTextMessage silently does nothing. Under the present lines peerGot("TXT", "晚上好") is true on the first look, so the test passes with a broken send. If I count matches first, the starting count is 1, the count afterwards is still 1, and 1 > 1 is false, so the wait does not end on the old message. When the send works, the count becomes 2 and the wait ends.

The voice test has a second, independent hole. Its needle is the text "duration":3 with nothing to mark where the number ends. A message carrying "duration":3400 contains that text, and so does one carrying "duration":30. The button is held for 3,400 ms, so reporting milliseconds where seconds are expected is the very mistake a length test ought to catch, and today it gets through. Compared as a number, 3400 is not 3 and the message is not counted, while a duration of 3 still is.

The gift test repeats the first problem in the ledger. It asserts that the orders text contains an amount of 10 followed by a description starting with 赠送. One such order from an earlier gift makes that true whether or not this click was charged. It also cannot tell one charge from two, though the test's name promises that the gift costs its price.

Clearing the inbox and the ledger before each test would be another way out, but that needs a reset on the server side, and nothing here offers one to call. It may be that Im.login already starts from a clean state; that still has to be checked. The tests should not depend on it in either case, and with a clean start the starting counts are simply zero and the behaviour is as strict as it needs to be.

I also consider remembering the inbox size and looking only past that position. That assumes new messages are appended at the end. Counting matches before and after needs no assumption about order, only that peerInbox keeps returning earlier messages when it is read again. That is probably so, since the present check is polled through Backend.await, but it is worth confirming.

The order of steps matters: count, act, then wait. If each test took its own starting count, it would be easy to take it too late, after the send, and then the wait would never end. I therefore put the three steps in one helper that receives the action as a Runnable, and every test goes through it. The condition on the message becomes a Predicate, so that the text and gift tests can keep their search of the whole JSON while the voice test asks a stricter question.

For the duration I prefer reading the parsed JSON to lengthening the needle with a comma or a brace. A longer needle would depend on which member happens to follow. The present search finds the member wherever it stands, so the replacement has to look through nested objects and arrays too instead of assuming a fixed path. It accepts only a JSON number, which matches today's needle, since a quoted "3" does not satisfy that either. Comparing as a double means 3.0 would still count as 3, while 3.4 would not.

For the ledger I keep the same query and the same searched text, and count how often it occurs. The starting count is taken after the gift picker is open and before the click. With one old rose order the present assertion is true even if nothing is charged; the new one expects 2 and finds 1. With an empty ledger it expects 1. A double charge gives one more than expected and fails as well. This relies on the query returning the full list of orders and not a capped page, which I should check.

The timing of the ledger read stays as it is: it follows the arrival of the CUSTOM message, with no wait of its own. The wait for the inbox asks only for more matches than before, not exactly one more, because polling stops at the first success and could not prove the absence of a later duplicate anyway. The ledger is where an exact count is meaningful.

The comments have to follow. The header describes peerGot as the check handed to Backend.await, and the voice test says the duration is matched as text; neither will hold. The three scenarios themselves stay: the same greeting, the same 3,400 ms hold and the same first gift, each with a stricter reading of the outcome. To confirm the stricter reading, I would temporarily leave out each action with a matching message already in place and see that its test fails.

@@ -2,12 +2,12 @@
  * Drives ChatActivity as the app user against the stub server. Each test then checks the other
  * user's inbox on that server to confirm that a typed text, a held voice note or a gift arrived.
  * The gift test also reads the gold ledger. openChat logs in through Im and opens the chat with
- * the other user before every test, and peerGot is the inbox check that each test hands to
- * Backend.await.
+ * the other user before every test. awaitPeerGets runs a test's action and waits for a matching
+ * message that was not in the inbox before it.
  */
 package com.raldera.bwsc.message;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +24,8 @@
 import com.raldera.bwsc.message.view.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,21 +57,55 @@
     }
 
     /**
-     * A message counts when its type matches exactly and the needle appears anywhere in its JSON
-     * text, body or attributes alike. An empty inbox gives false.
+     * Runs the action and waits until the inbox holds more matching messages than before it. A
+     * match that was already there is part of the starting count, so it cannot end the wait.
      */
-    private boolean peerGot(String type, String needle) {
+    private void awaitPeerGets(String type, Predicate<JsonObject> wanted, Runnable action) {
+        int before = peerCount(type, wanted);
+        action.run();
+        Backend.await(() -> peerCount(type, wanted) > before);
+    }
+
+    /** Counts the inbox messages whose type matches exactly and whose JSON passes the test. */
+    private int peerCount(String type, Predicate<JsonObject> wanted) {
+        int count = 0;
         for (JsonElement m : Im.peerInbox()) {
             JsonObject o = m.getAsJsonObject();
-            if (o.get("type").getAsString().equals(type) && o.toString().contains(needle)) return true;
+            if (o.get("type").getAsString().equals(type) && wanted.test(o)) count++;
+        }
+        return count;
+    }
+
+    /** Whether a member of this name holds exactly this number, at any depth of the JSON. */
+    private static boolean hasNumber(JsonElement json, String name, int value) {
+        if (json.isJsonArray()) {
+            for (JsonElement e : json.getAsJsonArray()) {
+                if (hasNumber(e, name, value)) return true;
+            }
+        }
+        if (!json.isJsonObject()) return false;
+        for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
+            JsonElement v = e.getValue();
+            boolean number = v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber();
+            if (number && e.getKey().equals(name) && v.getAsDouble() == value) return true;
+            if (hasNumber(v, name, value)) return true;
         }
         return false;
     }
 
+    /** Counts the orders in the gold ledger that paid 10 gold for a gift. */
+    private int giftOrders() {
+        String orders = Im.get("gold/orders?access_token=" + Im.token + "&type=2").toString();
+        String order = "\"amount\":10,\"description\":\"赠送";
+        int count = 0;
+        for (int at = orders.indexOf(order); at >= 0; at = orders.indexOf(order, at + 1)) count++;
+        return count;
+    }
+
     @Test
     public void replyWithTextReachesTheOtherUser() {
-        chat.chatFragment.chatLayout.sendTextMessage("晚上好");
-        Backend.await(() -> peerGot("TXT", "晚上好"));
+        awaitPeerGets("TXT", o -> o.toString().contains("晚上好"),
+                () -> chat.chatFragment.chatLayout.sendTextMessage("晚上好"));
     }
 
     @Test
@@ -80,20 +116,22 @@
         // Both events share this down time. The up event's time is 3,400 ms later, which sets how
         // long the button was held.
         long down = SystemClock.uptimeMillis();
-        found.get(0).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        found.get(0).dispatchTouchEvent(MotionEvent.obtain(down, down + 3_400, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The duration is matched as text in the serialized message.
-        Backend.await(() -> peerGot("VOICE", "\"duration\":3"));
+        // The duration is compared as a number, so 30 or 3400 does not pass for 3.
+        awaitPeerGets("VOICE", o -> hasNumber(o, "duration", 3), () -> {
+            found.get(0).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            found.get(0).dispatchTouchEvent(MotionEvent.obtain(down, down + 3_400, MotionEvent.ACTION_UP, 0, 0, 0));
+        });
     }
 
     @Test
     public void giftCostsItsPriceOnTheServer() {
         chat.requestCallPreview();   // the gift button: loads the gifts, then opens the gift picker
         Backend.await(() -> chat.goldDialog != null && chat.goldDialog.findViewById(R.id.rl_gift_give) != null);
-        chat.goldDialog.findViewById(R.id.rl_gift_give).performClick();   // the first gift: a rose, 10 gold
+        int ordersBefore = giftOrders();
         // The gift goes out as a CUSTOM message whose JSON names the rose.
-        Backend.await(() -> peerGot("CUSTOM", "玫瑰"));
+        awaitPeerGets("CUSTOM", o -> o.toString().contains("玫瑰"),
+                () -> chat.goldDialog.findViewById(R.id.rl_gift_give).performClick());   // the first gift: a rose, 10 gold
         // the ledger, not the balance: the day's first gift also pays the daily task's reward
-        assertTrue(Im.get("gold/orders?access_token=" + Im.token + "&type=2").toString().contains("\"amount\":10,\"description\":\"赠送"));
+        assertEquals(ordersBefore + 1, giftOrders());
     }
 }
